Reflection's getter and setter discovery repeats the same method-to-field matching twice. Both loops strip a prefix from the method name, lower its first letter, look the result up among the declared fields and then check a type. The getter loop also carries its own branching for the "is" and "get" prefixes. Any future fix to how an accessor name maps to a field must be made in two places and can easily drift. Matching should live in one place. Discovered getters and setters, their keys, and the exceptions for odd method names must stay exactly as they are.

Today `setters` and `getters` each walk the declared methods and do the same thing. They take the method name, test a prefix, cut it off with `substring`, pass the rest through `firstLowerCase`, and fetch a `Field` from `fieldMap` by that name. Only the final check differs. A setter must take exactly one parameter whose type equals the field's type, and a getter's return type must equal the field's type. The getter loop also has a nested `if`/`else` that picks between cutting two characters for "is" and three for "get". It reassigns the local `name` twice along the way. That is the duplication, and it is the awkward part: the rule for "which field does this method name refer to" is spelled out twice in slightly different shapes.

The shared part is one question: given a method name and a list of prefixes, which declared field, if any, does it refer to? I want a small private helper, `matchField(String name, Map<String, Field> fieldMap, String... prefixes)`. It tries the prefixes in the order given. On the first one the name starts with, it returns `fieldMap.get(firstLowerCase(name.substring(prefix.length())))`, and if no prefix matches it returns null. The setter loop then calls it with "set", the getter loop with "is", "get", and each loop keeps only its own type check and its `put`.

I prefer this to merging both loops into one generic method that takes a predicate for the type check. The two checks are short and read clearly in place. A predicate-driven collector would push the one real difference between getters and setters behind a lambda. It would also save very few lines. Extracting just the name-to-field step removes the duplicated logic and leaves each loop saying what makes it a getter or a setter.

Order of prefixes is the main thing to preserve. In the current getter loop "is" is tested first, and only if the name does not start with "is" is "get" cut off. The helper returns on the first matching prefix and never falls through to the next. So a method like `isFoo` on a class without a `foo` field still yields null and is not retried as something else, just as today. `getIsLockInventory` does not start with "is", so "get" is cut and `firstLowerCase` gives `isLockInventory`, exactly as the existing comment describes. I keep that comment next to the call so it still explains the ordering.

The map key also stays the same. Both loops used the stripped and lowered `name` as the key. Since `fieldMap` is keyed by field name and the lookup found the field under that very string, `field.getName()` is equal to it, so I key by `field.getName()` and drop the mutable local. For the setter's parameter test I use `getParameterCount()` and `getParameterTypes()[0]`. These are standard `Method` methods and express the same condition as `getParameters().length == 1` and `getParameters()[0].getType()`, without building `Parameter` objects twice.

Two examples. Take a class with a `String openId` field and methods `getOpenId()` returning String and `setOpenId(Object)`. Under the current lines, `getOpenId` starts with "get", is cut to "OpenId", lowered to "openId", finds the field, and the return types match, so the getter map gets "openId". `setOpenId` is cut to "OpenId", becomes "openId" and finds the field. Its one parameter is Object, not String, so it is skipped. Under the new lines `matchField("getOpenId", fieldMap, "is", "get")` returns the `openId` field and the same entry is stored. `matchField("setOpenId", fieldMap, "set")` returns the field too, and the parameter check rejects it as before. Second, a boolean `lockInventory` with `isLockInventory()`: both versions cut "is", lower to "lockInventory" and register it.

Edge cases. A method named exactly "get", "is" or "set" makes `substring` return an empty string, and `firstLowerCase` then throws on `charAt(0)`. The helper still sends that empty string through `firstLowerCase`, so the exception is unchanged. The comment on `firstLowerCase` describing it remains true, and I am deliberately not turning it into a silent skip in a refactor. Names like `issue` that merely begin with "is" are still cut to "sue" and simply find no field, as now. When several methods map to the same field, such as both `isX` and `getX` with a matching type, the last one in `getDeclaredMethods` order still wins, because each loop still visits the same methods in the same order with a plain `put`.

Nothing outside these two methods needs to change. Their signatures and return types stay the same, so whatever builds the `BeanInfo` from them keeps working untouched. The public `getFieldsName` and `get` are not involved. Callers elsewhere in the program read field names and fetch values by name through those two, for request objects and `OutboundOrder`. They depend on the getter map having exactly the keys it has now, which this preserves.

A test should pin down the getter map for a class that mixes `getX`, `isX`, `getIsX` and a getter whose return type differs from its field. It should also pin down the setter map for one- and two-parameter setters and a setter with a widened parameter type. Both maps should be checked key by key against what the current code produces. One case should confirm that a declared method named just "get" still throws.

Documentation follows the code. The new helper gets a short Javadoc saying that it strips the first matching prefix, lowers the first letter and returns the field or null. The "is first" comment moves with the getter call, and the existing comments on the setter rule and on `firstLowerCase` remain accurate as they stand.

@@ -79,15 +79,10 @@
     private static Map<String, Method> setters(Method[] methods, Map<String, Field> fieldMap) {
         Map<String, Method> setterMap = new HashMap<>();
         for (Method m : methods) {
-            String name = m.getName();
-            if (name.startsWith("set")) {
-                name = firstLowerCase(name.substring(3));
-                Field field = fieldMap.get(name);
-                if (field != null && m.getParameters().length == 1) {
-                    if (m.getParameters()[0].getType().equals(field.getType())) {
-                        setterMap.put(name, m);
-                    }
-                }
+            Field field = matchField(m.getName(), fieldMap, "set");
+            if (field != null && m.getParameterCount() == 1
+                    && m.getParameterTypes()[0].equals(field.getType())) {
+                setterMap.put(field.getName(), m);
             }
         }
         return setterMap;
@@ -96,23 +91,28 @@
     private static Map<String, Method> getters(Method[] methods, Map<String, Field> fieldMap) {
         Map<String, Method> getterMap = new HashMap<>();
         for (Method m : methods) {
-            String name = m.getName();
-            if (name.startsWith("is") || name.startsWith("get")) {
-                // The is prefix is tested first. getIsLockInventory strips get to IsLockInventory,
-                // which firstLowerCase turns into isLockInventory.
-                if (name.startsWith("is")) {
-                    name = name.substring(2);
-                } else {
-                    name = name.substring(3);
-                }
-                name = firstLowerCase(name);
-                Field field = fieldMap.get(name);
-                if (field != null && m.getReturnType().equals(field.getType())) {
-                    getterMap.put(name, m);
-                }
+            // The is prefix is tested first. getIsLockInventory strips get to IsLockInventory,
+            // which firstLowerCase turns into isLockInventory.
+            Field field = matchField(m.getName(), fieldMap, "is", "get");
+            if (field != null && m.getReturnType().equals(field.getType())) {
+                getterMap.put(field.getName(), m);
             }
         }
         return getterMap;
+    }
+
+    /**
+     * Strips the first of prefixes that name starts with, lowers the first letter of what is left
+     * and returns the declared field of that name. Returns null when no prefix matches or no field
+     * has that name.
+     */
+    private static Field matchField(String name, Map<String, Field> fieldMap, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return fieldMap.get(firstLowerCase(name.substring(prefix.length())));
+            }
+        }
+        return null;
     }
 
     /**
